A pending image request can only feed a single ImageView. When a second view asks for a URL that is already queued, the duplicate check recognises the URL, but the new view is never attached to the queued request, so it stays empty. The reverse problem also exists: when a view is reused for a different picture while an older request for it is still pending, whichever load finishes last wins, and the view can end up showing the wrong image. Every view that asks for a picture should receive it, and each view should only ever show the image it most recently asked for.

Today each request keeps exactly one view in a final field. Both constructors assign it, and InvalidateIVs sets the loaded bitmap on that view once both the view and bd are non-null. The method name already speaks of several views, but the data structure only holds one.

The duplicate check is where the first gap shows. isContainedIn walks the pending list and returns true as soon as another request has the same url. The comment says it plainly: duplicates are found by URL only, not by ImageView. The image feed code creates a fresh request per view and URL, and the scheduler most likely drops a request whose URL is already queued. The view of the dropped request has no place to go. Take two views A and B that both ask for url "u". The first request holds A. The second holds B, isContainedIn returns true, and the second request is discarded. When "u" arrives, only A is updated and B stays blank until something triggers a new load.

The second gap is view reuse. Views in scrolling lists are probably recycled. Suppose A is first asked for "u1" (request R1) and then for "u2" (request R2). Both requests hold A. If R2 finishes first and R1 finishes after it, R1's InvalidateIVs puts the "u1" bitmap into A, and A shows a picture it no longer wants. Nothing in the request records what a view currently expects.

I keep the one-class approach: a request holds a list of views. The field becomes a LinkedList of ImageView, created at declaration so that it exists before either constructor body runs. Both constructors hand their view to a new public addImageView method. That method ignores null and does not add the same view twice. In the player-id constructor, the call has to come after url is built from droidgetplayerimage, folder and id, because adding a view also records the url that view now expects.

For that record I use a static WeakHashMap from ImageView to the url it most recently asked for. Weak keys matter here: a screen that is closed should not keep its views alive through this map. A view that is still waiting is referenced strongly by the request's own list anyway, so its entry stays in the map as long as it can still receive a bitmap. Whenever a view is attached to a request, the map entry for that view is overwritten with this request's url. In the example above, creating R2 sets A's entry to "u2". When R1 later finishes, InvalidateIVs checks each view against the map, finds that A wants "u2" and not "u1", and skips it. R2 still sets A normally. If A is later asked for "u1" again while R1 is pending, the new request is deduplicated onto R1. A's entry flips back to "u1" and R1 updates it, while R2 now skips it. The latest request always wins, whatever order the loads finish in.

isContainedIn still returns exactly what it returns today: true as soon as a queued request has the same url, otherwise false. The only difference is a side effect on a match. The views of the incoming request are attached to the queued one, unless the queued one is the very same object. In the A and B example, B is now added to the first request and InvalidateIVs updates both views from the one bitmap. I thought about giving the scheduler a separate merge call instead. But every caller already goes through isContainedIn before queuing, and the scheduler itself lies outside this change, so merging at the point where the duplicate is detected is the one place that covers them all. I add a comment to the method so the side effect is not a surprise.

InvalidateIVs now returns early when bd is null, which matches the old guard. For every attached view still waiting for this url, it sets the bitmap and invalidates. It iterates over a snapshot of the list. Attaching probably happens on the UI thread while loading runs on the scheduler's worker, so the list is guarded by synchronizing on itself and copied before the loop. The static map is synchronized on itself too, because WeakHashMap is not thread-safe.

There is one edge case I deliberately leave alone. A merged view receives the bitmap decoded with the queued request's downsamplingfactor and maxWidth, not its own. The cache key in the scheduler combines url and downsamplingfactor, so the same URL at another factor normally means another entry. But the duplicate check has never looked at those fields, and changing the factor of a request that may already be decoding would be racy. The merged view might therefore get a bitmap that is smaller or larger than it asked for. That is still far better than an empty view.

A request created with a null view, for example when the view argument is missing, just has an empty list and InvalidateIVs does nothing for it, exactly as before. SetCacheFile, the download flag, imfile, maxWidth and the shared ImageUpdateCheck are untouched, so the cache behaviour stays as it is. The imports gain Map and WeakHashMap. LinkedList is already imported.

None of the call sites need to change. The scheduler keeps calling InvalidateIVs, reading bd, url, download, imfile and downsamplingfactor. The feed classes keep calling the two-argument constructor and SetCacheFile. The image fetch code keeps setting downsamplingfactor. The only field that disappears is the private single view, which nothing outside the class could reach.

A test should pin down three things. First, two requests with the same url and different views, where the second is checked against a list holding the first: after a bitmap is assigned and InvalidateIVs runs, both views show it. Second, one view attached first to a request for "u1" and then to a request for "u2": invalidating the "u1" request after the "u2" one must leave the view showing the "u2" bitmap. Third, checking a request against a list that already contains that same request must not duplicate its view, and a request with a null view must not fail in InvalidateIVs.

@@ -8,14 +8,16 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // klasse um zu speichern welche bilder noch geladen werden müssen
 public class PendingRequest
 {
 	public PendingRequest(ImageView imageView, String url)
 	{
-		this.imageView = imageView;
 		this.url = url;
+		addImageView(imageView);
 		// soll nicht aus cache geladen werden
 		this.download = true;
 	}
@@ -26,11 +28,12 @@
 	 */
 	public PendingRequest(ImageView imageView, String url, int playerid)
 	{
-		this.imageView = imageView;
 		// soll nicht aus cache geladen werden
 		this.download = true;
 		this.playerid = playerid;
 		this.url = ComunioParser.droidgetplayerimage + "/" + url + "/" + playerid + ".jpg";
+		// erst nach der url, damit die view auf die richtige url wartet
+		addImageView(imageView);
 	}
 
 	// pruefen ob cachefile vorhanden ist
@@ -73,6 +76,8 @@
 	}
 
 	// ist die url bereits in der liste enthalten?
+	// Falls ja, werden die ImageViews dieser anfrage an die vorhandene anfrage gehaengt,
+	// damit sie das bild ebenfalls bekommen, sobald es geladen ist.
 	public boolean isContainedIn(LinkedList<PendingRequest> pendinglist)
 	{
 		for(PendingRequest p : pendinglist)
@@ -80,19 +85,67 @@
 			// Duplicates are found by exact URL only, not by ImageView.
 			if(this.url.compareTo(p.url) == 0)
 			{
+				if(p != this)
+				{
+					for(ImageView iv : getImageViews())
+						p.addImageView(iv);
+				}
 				return true;
 			}
 		}
 		return false;
 	}
 
-	// Bild im ImageView setzen
+	// Bild in allen ImageViews setzen, die noch auf diese url warten
 	public void InvalidateIVs()
 	{
-		if(imageView != null && bd!=null)
+		if(bd == null)
+			return;
+		for(ImageView iv : getImageViews())
 		{
-			imageView.setImageBitmap(bd);
-			imageView.invalidate();
+			// view wurde inzwischen fuer ein anderes bild angefordert
+			if(!isWaitingFor(iv))
+				continue;
+			iv.setImageBitmap(bd);
+			iv.invalidate();
+		}
+	}
+
+	/**
+	 * Attaches another view that should show this request's image. The view is remembered as
+	 * waiting for this url, so an older request for a different url no longer overwrites it.
+	 */
+	public void addImageView(ImageView iv)
+	{
+		if(iv == null)
+			return;
+		synchronized(requestedUrls)
+		{
+			requestedUrls.put(iv, url);
+		}
+		synchronized(imageViews)
+		{
+			if(!imageViews.contains(iv))
+				imageViews.add(iv);
+		}
+	}
+
+	// kopie der liste, damit beim durchlaufen keine views dazukommen
+	private LinkedList<ImageView> getImageViews()
+	{
+		synchronized(imageViews)
+		{
+			return new LinkedList<ImageView>(imageViews);
+		}
+	}
+
+	// wartet die view noch auf die url dieser anfrage?
+	private boolean isWaitingFor(ImageView iv)
+	{
+		synchronized(requestedUrls)
+		{
+			String wanted = requestedUrls.get(iv);
+			return wanted == null || url.compareTo(wanted) == 0;
 		}
 	}
 	
@@ -101,8 +154,13 @@
 	 */
 	private static ImageUpdateCheck imageUpdateCheck;
 
+	/**
+	 * Latest url requested for each view. Weak keys so views of closed screens can be collected.
+	 */
+	private static final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
+
 	public Bitmap bd = null;
-	private final ImageView imageView;
+	private final LinkedList<ImageView> imageViews = new LinkedList<ImageView>();
 	public String url;
 	public File imfile = null;
 	public int playerid = 0;
